When getWithTimeout gives up on a font request, the request keeps going. The time-out reaches the caller as an InterruptedException, but the callable still runs or stays queued. The pool from createThreadPool has exactly one worker, so a stuck request holds up every request behind it, including ones whose callers are still waiting.

Callers need a way to say that a request they have stopped waiting for should be abandoned. That covers both a time-out and an interrupt of the waiting thread. Existing callers must keep today's behaviour, where the request is left alone.

Today getWithTimeout submits the callable, keeps the Future in a local, and calls task.get with the timeout in milliseconds. An ExecutionException is wrapped in a RuntimeException. A TimeoutException becomes an InterruptedException with the message "timeout". An InterruptedException from get itself just propagates, because the method already declares it. In none of these exits does anything touch the Future again. Once the caller stops waiting, the request is forgotten but not stopped.

That matters because of how createThreadPool builds its executor. It uses a core size of 0, a maximum of 1 and an unbounded LinkedBlockingDeque. The comment there says this means one thread and strict FIFO order. A request that overruns its timeout therefore keeps the only worker busy, and every later submission queues behind it. If the overrunning callable blocks for good, every later getWithTimeout on that pool also times out, even for work that would finish at once.

Take the case the tests already use. Request A is Callable { release.await() } with a 50 ms timeout, and then request B is Callable { 7 } with 5000 ms. Today A throws InterruptedException("timeout") after about 50 ms while the worker sits in await. B queues behind it and returns 7 only if something releases the latch within 5000 ms. Otherwise B also ends in InterruptedException("timeout"). If A's caller asks for cancellation, A's Future is cancelled with interruption. The interrupt breaks A's await, the worker moves on to B, and B returns 7 well within its limit.

I want this as an option and not a new default. The three-argument getWithTimeout is used by existing tests. One of them waits on a latch with a 50 ms timeout and may count on that callable still running afterwards. So the three-argument form stays and delegates with cancellation off, which keeps its results, exceptions and message text exactly as they are. A new four-argument form takes a boolean. With the flag off it does exactly what the old method did.

With the flag on, the TimeoutException branch calls task.cancel(true) before throwing the same InterruptedException("timeout"). I also add a catch for InterruptedException raised by get, for when the waiting thread itself is interrupted. With the flag on, it cancels the task too, then rethrows the same exception object. Both are cases where the caller has stopped waiting, and leaving the request running in the second case has the same cost as in the first.

The InterruptedException thrown from inside the TimeoutException catch is not caught by the sibling catch, so a time-out cancels only once. Passing true to cancel matters. A request that is still queued is simply marked cancelled, and FutureTask skips it when the worker reaches it. A request that is already running receives an interrupt. That frees the worker only if the callable reacts to interruption, as a latch await does. A callable that ignores interrupts still runs to the end, but its result is dropped. I considered cancelling without interrupting. That would handle queued requests but do nothing for the blocked-worker case that motivates the change. task is assigned before get is reached, so it is never null in either catch.

Nothing else in the file needs new behaviour. executeAndReply and ReplyTask have no timeout and are untouched. createHandlerExecutor is unaffected. I adjust comments that would otherwise mislead. The header gains a clause saying getWithTimeout can cancel the request when it stops waiting. The FIFO note in createThreadPool gains a sentence saying an abandoned request keeps its place unless cancelled. The comment inside getWithTimeout mentions that the request is cancelled before the rethrow when asked. The new overload gets a short Javadoc describing the flag.

A test should pin down the scenario above. Submit a latch-waiting callable with a short timeout and cancellation on, then submit Callable { 7 } without ever releasing the latch, and assert 7 comes back. A second case should check that the message is still "timeout" with the flag on. Existing tests should pass unchanged against the three-argument form, since it keeps the old behaviour.

@@ -3,7 +3,8 @@
  * pool whose worker comes from NamedThreadFactory, so the worker sets its OS priority before it
  * takes tasks. executeAndReply wraps a callable in ReplyTask, which runs it on the given executor
  * and posts the result to the MainThreadHandler handler. getWithTimeout instead blocks the caller
- * until a result arrives or the time runs out. HandlerExecutor turns a Handler into an Executor by
+ * until a result arrives or the time runs out, and can cancel the request when it stops waiting so
+ * the request no longer holds the pool. HandlerExecutor turns a Handler into an Executor by
  * posting each command to it.
  */
 package app.fonts;
@@ -37,6 +38,8 @@
         ThreadFactory threadFactory = new NamedThreadFactory(name, priority);
         // With no core threads, at most one worker and an unbounded deque, the queue never fills,
         // so the pool never grows past one thread and tasks run one at a time in FIFO order.
+        // A request that getWithTimeout gives up on keeps its place in that order unless it is
+        // cancelled.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0 /* corePoolSize */, 1 /* maxPoolSize */,
                 keepAliveInMs /* keepAliveTime */, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<Runnable>(), threadFactory);
@@ -63,17 +66,40 @@
             ExecutorService service,
             Callable<T> request,
             int timeoutInMillis) throws InterruptedException {
+        return getWithTimeout(service, request, timeoutInMillis, false);
+    }
+
+    /**
+     * Same as {@link #getWithTimeout(ExecutorService, Callable, int)}, but when cancelOnTimeout is
+     * true the request is cancelled once the caller stops waiting for it, either because the time
+     * ran out or because the calling thread was interrupted. A request that has not started yet is
+     * then skipped, and a running one is interrupted.
+     */
+    static <T> T getWithTimeout(
+            ExecutorService service,
+            Callable<T> request,
+            int timeoutInMillis,
+            boolean cancelOnTimeout) throws InterruptedException {
         Future<T> task = null;
         try {
             task = service.submit(request);
             // A timeout is rethrown as InterruptedException with message "timeout", so callers
             // handle a single checked exception. A failure inside the callable arrives wrapped in
-            // a RuntimeException that keeps the cause.
+            // a RuntimeException that keeps the cause. With cancelOnTimeout the request is
+            // cancelled before the rethrow, so it no longer holds the pool's single worker.
             return task.get(timeoutInMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
+            if (cancelOnTimeout) {
+                task.cancel(true);
+            }
             throw new InterruptedException("timeout");
+        } catch (InterruptedException e) {
+            if (cancelOnTimeout) {
+                task.cancel(true);
+            }
+            throw e;
         }
     }
 
